When the main screen is recreated, for example after rotation or after the system kills the app in the background and restores it, it always reopens the tab named by the launching intent's "type" extra, or the first tab if there is none. The tab the user was actually on is forgotten. Someone who tapped "我的" and rotated the phone ends up back on the home tab. The main screen should remember which tab was showing and return to it on recreation. The intent should decide the tab only on a fresh start.

Today `onCreate` always ends with `showTab(getIntent())`. Before that it looks up any fragments the manager restored under their "tab"+i tags and hides them. `current` starts at -1 on every new instance. So a recreated activity has no memory of which tab it showed, and it asks the intent again. `showTab` reads the "type" extra, takes a single digit 1 to 4 as the tab, and falls back to index 0 for anything else.

The cause is simple. The one piece of UI state that matters here, `current`, lives only in a field and is never saved. The fragments survive recreation because the fragment manager keeps them. The choice of which one is visible does not survive, and the hide loop in `onCreate` deliberately makes them all invisible so `selectTab` can start clean.

Two examples show the gap. Say the app is launched with type "1", so `selectTab(0)` shows the home tab. The user then taps the fourth tab, so `current` becomes 3, and rotates. With the present lines the new instance hides all restored fragments and calls `showTab` with the same original intent. Type "1" gives index 0, so home is shown again. With the new lines the saved index 3 comes back, and `selectTab(3)` shows the restored fragment under tag "tab3" and marks its tab selected.

Intents arriving through `onNewIntent` make this worse. `onNewIntent` never calls `setIntent`, so `getIntent()` in a recreated instance is still the first launch intent. A later intent that switched to tab 3 is therefore forgotten on rotation too. Saving the shown index covers that case as well, because what gets saved is `current`, whatever set it.

The natural fix is to write `current` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when a valid saved index exists, I select it instead of consulting the intent. I keep the key in a private constant so the put and the get cannot drift apart. I also want one small helper that turns the possibly-null bundle into either a valid tab index or -1. That keeps `onCreate` readable, and the "-1 means nothing" convention matches the one already documented on `current`.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `showTab(getIntent())` recover the tab. That would only remember tabs chosen by intents, not tabs the user tapped in `onClick`, so it fixes the smaller half of the problem. It would also change what `getIntent()` returns to any code that reads it, which this feature does not need. Encoding the tab back into a fake "type" string is also worse than storing the index directly.

Validation matters because the bundle is external data as far as this code is concerned. `current` is legitimately -1 if the state is saved before any tab was selected. That should not happen given `onCreate` always selects one, but the helper treats it as "no saved tab" anyway and falls back to the intent. Any value outside 0 to `fragments.length - 1` is treated the same way, so `selectTab` never indexes `fragments` or `tabs` out of range. A missing key reads as the default -1 through `getInt(key, -1)` and falls back the same way.

The saved index may name a tab whose fragment was never restored. That can happen if its add was committed with state loss after the state was saved, so the manager has no "tab"+i fragment for it. Then `fragments[index]` is null after the lookup loop, and `selectTab` already handles that by creating and adding a fresh one under the right tag. No extra branch is needed. If the fragment was restored, it was hidden by the loop, and `selectTab` shows it, since `current` is -1 and nothing needs hiding.

One comment has to be mended. In `selectTab`, the note on `commitAllowingStateLoss` says a switch after the state was saved may be lost on recreation. That stays true, but now for a more precise reason. The saved index was written before that switch, so a recreated activity returns to the tab that was shown at save time. I reword it to say exactly that. The class comment describes the intent's "type" as choosing the tab. I add that on recreation the last shown tab wins. The `onCreate` comment about `current` being back at -1 stays accurate, because the selection happens after the hide loop.

Callers do not notice anything on a fresh start. `GoodThingFragment1` and `HelpInfo` probably both start the activity with an intent, possibly carrying "type". With no saved state the helper returns -1 and `showTab(getIntent())` runs exactly as before. Only recreation behaves differently, and that is the point of the change. No public name changes, and `selectTab` keeps its signature.

The stored key is instance state only. It never leaves the process's saved bundle, so there is no server or persistent format to worry about. A test should pin down four things. A fresh launch with type "3" shows index 2. A launch with type "1", a tap on the fourth tab and a recreation shows index 3 with exactly one fragment per tag. A recreation with a corrupted saved value, say 7 or -1, falls back to the intent's tab. And recreation after an intent-driven switch keeps the switched tab.

Repeated selection stays harmless. `selectTab` still returns early when the index equals `current`, so a restored tab selected once commits one transaction. A later identical intent through `onNewIntent` still commits nothing, as before.

@@ -13,7 +13,8 @@
 import com.synerel.housekeeper.msjy.fragment.PrivilegeFragment1;
 
 /**
- * 主界面：首页、充值、好物、我的 四个 tab，intent 的 type "N" 打开第 N 个
+ * 主界面：首页、充值、好物、我的 四个 tab，intent 的 type "N" 打开第 N 个。
+ * 重建时（旋转、被系统回收后恢复）回到上次显示的 tab，此时不再看 intent 的 type。
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -26,6 +27,11 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Key under which current is kept in the saved instance state, so that a recreated activity
+     * comes back to the tab the user left rather than the one the launching intent asked for.
+     */
+    private static final String STATE_CURRENT = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,35 @@
             }
         }
         restored.commitAllowingStateLoss();
-        showTab(getIntent());
+        int saved = savedTab(savedInstanceState);
+        if (saved >= 0) {
+            // 重建时回到用户离开时的 tab，而不是 intent 里的 type
+            selectTab(saved);
+        } else {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current may still be -1 if no tab was selected yet; savedTab reads that as no saved tab.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns the tab that was shown when the state was saved, or -1 when there is no saved state
+     * or the saved value is not a valid tab index, in which case the intent decides.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (index < 0 || index >= fragments.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -103,7 +137,8 @@
             transaction.show(fragments[index]);
         }
         // Allowing state loss lets onNewIntent switch tabs after the state was saved. Such a
-        // switch may be lost if the activity is recreated.
+        // switch may be lost if the activity is recreated: current was saved before it, so the
+        // recreated activity comes back to the tab that was shown when the state was saved.
         transaction.commitAllowingStateLoss();
         tabs[index].setSelected(true);
         current = index;
